The test for reconnecting a bonded band over classic Bluetooth runs on a phone whose only bonded device is the band. It would pass just as well if the code connected whichever bonded device came up first, or every bonded device, because the address in the report makes no difference there. Real phones usually have headsets or speakers bonded too, and connecting one of those would be a visible fault. Please cover a phone that has other devices bonded besides the band, and one where the band is not bonded but something else is.

The existing test sets up a phone with `Collections.singleton(band)` as its bonded devices, hands `handler` a report carrying the band's address, and expects the recorded connect calls to equal a list holding just the band. Its own comment says the band "is the one handler must find by address". With one device in the set, though, nothing has to be found by address. The test proves that a connect happens, not that the right device is chosen.

Wrong implementations make the gap plain. Suppose the code takes the first bonded device and ignores the report's address. Under the present setup the set is just the band, the record is just the band, and the assertion passes. Suppose it loops over all bonded devices and connects each one. The record is again just the band, and it passes again. Only a bonded device other than the band can tell these apart from a real address match.

So I want a case where the phone has a headset, the band and a speaker bonded, in that order, with the same expectation as before: exactly one connect call, for the band. Taking the first device would record the headset, taking the last would record the speaker, and connecting all would record three devices, so each of these mistakes fails. Putting the band in the middle is deliberate, since at either end one of the two lazy choices would still pass. A `LinkedHashSet` keeps the order I give it. The adapter's shadow probably hands the set back in that order, but even if it does not, the code connecting everything is still caught.

The second case is a phone that has the headset bonded but not the band. Here I only want to pin that the headset is not connected in the band's place, so I check that the record does not contain it rather than that the record is empty. What the code should do with an unbonded band, such as starting to bond it or leaving it to the user, is a separate question. I would have to check `BindBluetooth3` before asserting anything about it, and a stricter check could fail for a reason that has nothing to do with picking a wrong device.

All three cases need the same adapter, A2DP proxy and report, and differ only in which devices are bonded. I could copy the setup into each test, but the report bytes are the fiddly part and three copies would drift. Instead the shared setup becomes a helper, `reportUnconnectedBand`, that takes the bonded devices as varargs and ends once `handler` has been given the report. Each test then states its phone in one line and keeps its own assertion. The original test keeps its name and its exact expectation, so nothing it checks today is loosened.

The helper fixes the report to the band's address while the bonded set varies, so the address bytes and the band device the tests build must agree. I keep the band's address string in one constant, `BAND`, with a comment tying it to the report. The headset and speaker get plain made-up addresses that share no byte with it. A small `device` helper turns an address into a `BluetoothDevice` through the default adapter, the same way the current test obtains the band.

Sharing the record between several tests matters more now. The comment after the proxy setup already says the static list is cleared because it would otherwise keep devices from an earlier test. With a single test that is only a precaution; with three it is needed, and keeping it in the helper means no test can forget it.

A few comments stop being true and need mending. The file header speaks of one test comparing the record with "the single bonded band", and the remark above the address bytes calls them "the bonded band's address", which is wrong when the band is not bonded. Both should describe the wider set of cases. If `handler` already matches by address, as the existing comment suggests, I expect the new cases to pass without touching it, but that still has to be confirmed by running them.

@@ -1,12 +1,13 @@
 /*
  * Checks that BindBluetooth3 asks the phone's A2DP profile to connect the bonded band when a band
  * report says classic Bluetooth is on but not connected. A shadow of BluetoothA2dp replaces
- * connect and records each device it is given. The test then compares that record with the single
- * bonded band.
+ * connect and records each device it is given. The tests then check that record: the band is to be
+ * connected if it is bonded, and any other bonded device is to be left alone.
  */
 package com.evmero.hband.activity.binderbluetooth3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowBluetoothA2dp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The band's classic Bluetooth ("3.0") reports, as MainActivity hands them on. */
@@ -51,12 +54,46 @@
         }
     }
 
+    /** The address that the report carries. */
+    private static final String BAND = "D4:36:39:A1:B2:C3";
+    private static final String HEADSET = "00:11:22:33:44:55";
+    private static final String SPEAKER = "00:11:22:33:44:66";
+
     @Test
     public void bandOnButUnconnectedThatThePhoneHasBondedGetsConnected() {
+        BluetoothDevice band = device(BAND);
+        reportUnconnectedBand(band);
+
+        // Exactly one connect call, with the bonded band, is expected.
+        assertEquals(Collections.singletonList(band), A2dpConnects.connected);
+    }
+
+    @Test
+    public void bandIsPickedByAddressAmongOtherBondedDevices() {
+        BluetoothDevice band = device(BAND);
+        // The band is in the middle, so taking the first or the last bonded device is wrong.
+        reportUnconnectedBand(device(HEADSET), band, device(SPEAKER));
+
+        assertEquals(Collections.singletonList(band), A2dpConnects.connected);
+    }
+
+    @Test
+    public void otherBondedDeviceIsNotConnectedInPlaceOfTheBand() {
+        BluetoothDevice headset = device(HEADSET);
+        reportUnconnectedBand(headset);
+
+        // Only the headset is checked; what happens to an unbonded band is left open here.
+        assertFalse(A2dpConnects.connected.contains(headset));
+    }
+
+    private static BluetoothDevice device(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /** Hands on the band's "on but not connected" report, on a phone with these bonded devices. */
+    private static void reportUnconnectedBand(BluetoothDevice... bonded) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice band = adapter.getRemoteDevice("D4:36:39:A1:B2:C3");
-        // The band is the only bonded device, so it is the one handler must find by address.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(band));
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
         // An A2DP proxy is registered, so a request for that profile finds one.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
         // Cleared here because the static list would otherwise keep devices from an earlier test.
@@ -68,13 +105,10 @@
         report[0] = 0x71;
         report[1] = 3;
         report[2] = 1;
-        // These six bytes are the bonded band's address in the same order; they go into bytes 5 to
+        // These six bytes are the address in BAND in the same order; they go into bytes 5 to
         // 10 of the report.
         byte[] address = {(byte) 0xD4, 0x36, 0x39, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
         System.arraycopy(address, 0, report, 5, 6);
         bind.handler(report);
-
-        // Exactly one connect call, with the bonded band, is expected.
-        assertEquals(Collections.singletonList(band), A2dpConnects.connected);
     }
 }
